A script key may lack its project name or its script name, and equality treats a missing name as equal only to another missing name. So a key that knows just the script, or just the project, cannot be used to find the full keys it could stand for, and callers must compare the names by hand. Let such a partial key be tested against another key, and let it pick the fitting keys out of a collection in their existing order, with a missing name accepting anything. Equality, hashing and the externalized form must stay as they are.

The key holds a project name and a script name, and the comment at the top of the file says outright that either may be null. The constructor stores whatever it is given, so a key with only one name is a legitimate value. At least one caller builds such a key on purpose: the test case helper passes null for the project and a script's full path for the script name.

What the class offers for relating two keys is equals, and there a null is a value like any other. When this key's projectName is null and the other's is not, the answer is false straight away. That is right for identity, but it leaves a partial key with little use when the question is which scripts it could refer to. Anyone asking that has to pull the names out with the getters and write the null handling again.

Take a key with a null project and the script name "main", and compare it with one for project "orders" and script "main". Under the present lines equals returns false at the first project test, and the key has no other comparison to offer. With the new method, the null project accepts "orders", the script names are equal, and the answer is true. If the second key's script is "setup" instead, the project is still accepted but the script is not, so the answer is false.

The tempting shortcut is to loosen equals so that null means anything. I rule that out. The relation would stop being transitive, since a key with no project would equal both the "orders" key and a "stock" key that do not equal each other. It would also break the agreement with hashCode, which the top comment describes as hashing the two names joined. Hash-based collections holding these keys would then misbehave, so pattern matching needs its own method beside equality.

I call it matches, and the key it is called on is the pattern. A null name in the pattern accepts any name on the other side, including null, while a name that is set accepts only an equal one. Direction matters here: asking the "orders" and "main" key whether it matches the key without a project gives false, because "orders" is a real requirement and null does not satisfy it. Since that is easy to get backwards at a call site, the Javadoc says that the test is one-way.

The same rule applies to both names, so I put it in a small private helper taking the pattern's name and the candidate's name. It has to call equals on the pattern side, after the null check, so that a null candidate name yields false rather than an exception. The helper also keeps the two halves from drifting apart: a key with project "orders" and no script name covers every script in that project by exactly the logic that lets a key without a project cover "main" everywhere.

Testing a single key is only half of the need, because the usual question is which keys in a group fit. The program already passes lists of these keys around, as in the script usage table's callback, so I add select, which walks a collection and returns the fitting keys. It builds a fresh list in iteration order and leaves the input alone. Given "orders"/"main", "stock"/"main" and "orders"/"setup", a pattern with only the script name "main" returns the first two, in that order.

A few edges deserve a deliberate answer. A null key passed to matches gives false, which means select simply drops null elements. A pattern with both names null accepts every non-null key; that follows from the rule, and I prefer documenting it to adding a special case that callers would have to remember. A null collection is a programming mistake and fails in the loop with the ordinary NullPointerException.

No field is added, and writeExternal still writes the project name and then the script name, so keys that have already been externalized read back as before. What does need care is wording. The comment inside equals currently says that a null projectName "matches" only another null, which would contradict the new method's name and meaning, so I reword it to speak of equality and point at the difference. The top comment and a note on the two-argument constructor explain the two readings of null.

Tests should pin down a pattern missing each name in turn, one missing both, and one complete, against keys that agree and disagree. They should assert the reversed call from the example above, since that is where a symmetric mistake would show, along with a candidate whose project is null. For select, I would check order, skipped nulls and an empty result. Finally, an assertion that the key without a project still does not equal the "orders" one guards the boundary between the two comparisons.

@@ -3,6 +3,9 @@
  * compares both fields and treats a null field as equal only to another null. hashCode hashes the
  * two names joined with scriptName first. Externalized form is the two strings, projectName then
  * scriptName.
+ *
+ * A key can also serve as a pattern for finding other keys: matches and select read a null name in
+ * the pattern as "any name". Only those two methods do so; equals and hashCode do not.
  */
 package com.zenlatix.ds.common.script;
 
@@ -10,6 +13,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class ScriptPK implements Externalizable {
 
@@ -24,6 +30,13 @@
      */
     public ScriptPK() { }
 
+    /**
+     * Either name may be null. For equals a null name is a value of its own; for matches and
+     * select it leaves that name open.
+     *
+     * @param projectName the project name, or null
+     * @param scriptName the script name, or null
+     */
     public ScriptPK(String projectName, String scriptName) {
         this.projectName = projectName;
         this.scriptName = scriptName;
@@ -43,6 +56,43 @@
 
     public void setScriptName(String scriptName) {
         this.scriptName = scriptName;
+    }
+
+    /**
+     * Tests another key against this one used as a pattern. A null name in this key accepts any
+     * name in the other, including null; a name that is set accepts only an equal name. A key with
+     * both names null therefore accepts every key. The test is one-way: swapping the two keys can
+     * give a different answer.
+     *
+     * @param key the key to test; null is never accepted
+     * @return true if both names of the given key are accepted
+     */
+    public boolean matches(ScriptPK key) {
+        if (key == null) {
+            return false;
+        }
+        return acceptsName(this.projectName, key.projectName)
+            && acceptsName(this.scriptName, key.scriptName);
+    }
+
+    /**
+     * Picks the keys that this key matches when used as a pattern.
+     *
+     * @param keys the keys to choose from; it is not modified
+     * @return a new list of the matching keys in iteration order, empty if there are none
+     */
+    public List<ScriptPK> select(Collection<ScriptPK> keys) {
+        List<ScriptPK> selected = new ArrayList<ScriptPK>();
+        for (ScriptPK key : keys) {
+            if (matches(key)) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean acceptsName(String patternName, String name) {
+        return patternName == null || patternName.equals(name);
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -87,7 +137,8 @@
             return false;
         }
         com.zenlatix.ds.common.script.ScriptPK aParam = (com.zenlatix.ds.common.script.ScriptPK)o;
-        // A null projectName matches only another null; scriptName gets the same test below.
+        // A null projectName equals only another null, unlike in matches, where it accepts any
+        // name; scriptName gets the same test below.
         if (this.projectName == null && aParam.projectName != null) {
             return false;
         }
